Names can only be resolved today by their integer index, such as Names.DBSERVER. Code that receives a name as text, for example from a tag attribute or a configuration entry, has no way to turn "dbserver", "DBSERVER" or "msgbundle" into the matching entry. It would have to copy the tables or keep its own switch, which breaks the file's rule that these tables stay in one parallel order.

The class should translate a textual name, either the symbolic form or the parameter form, case-insensitively, into its index. It should also resolve a value directly from such a name. Unknown names must be reported clearly rather than failing.

The class holds four parallel tables indexed by the public int constants. c_name_map holds the symbolic names ("DBNAME", "BUNDLE", …). c_defaults and c_presets hold the dotted attribute and init-parameter keys. c_params is derived in a static block by taking whatever follows the last dot of each default key. lookup(int, PageContext, String) takes an index and walks the presets, the request parameters and the defaults in a fixed order. The int constant is the only entry point. No path exists from a textual name back to an index, even though the class already owns every string that such a mapping would need.

That gap matters because the class describes itself as the place that keeps "name translations available to the rest of the world", yet it only translates in one direction. Some tags already reach into the arrays directly: one returns Names.c_defaults, another returns Names.c_presets, and DominoCmd reads Names.c_params[i] by position. Any code that wants to accept a name as text would need its own loop over these arrays or a hard-coded switch. The warning comment at the top of the class says plainly that the order is fragile, so every such private copy is one more thing that can fall out of step.

I want two public additions. indexOf(String) returns the index for a symbolic or parameter name, or -1 when the name is unknown. lookup(String, PageContext, String) resolves that index and then delegates to the existing int-based lookup. The existing lookup(int, …) stays exactly as it is. Every current caller passes an int constant, so overload resolution still picks the int version and nothing they get changes.

I considered doing the translation as a linear search over c_name_map inside indexOf. It is short, but it needs a second pass over c_params for names like "msgbundle", and it repeats case folding on every call. A map built once in the static initializer is cleaner. It is filled from the same tables, so it cannot drift from them, and the lookup is a single hash probe. Declaring it as a private static final Map<String, Integer> keeps it out of the package-visible surface that sibling classes already touch.

Static initialization order is the one detail I have to respect. Static fields and static blocks run in textual order. The map must therefore be declared before the existing static block that fills c_params, and the new filling loops must run after c_params has been computed. The simplest safe placement is to declare the map just above the "generate the corresponding parameter names" comment and to append the two loops to the end of that same static block, after the c_params loop.

The registration order decides collisions. I register every symbolic name first. Then I register each parameter name only if its lowercase form is not already present. For most entries the two forms coincide once lowercased ("dbname", "unid", "stserver", "sessionmgrkey"), so the second put is skipped. For BUNDLE the parameter form is "msgbundle", which differs, so both "bundle" and "msgbundle" end up pointing at index 6. No parameter name collides with a different symbolic name, so no entry is silently overwritten. Registering symbolic names first would still make them win if a future addition ever did collide.

Case folding uses toLowerCase(Locale.ENGLISH), not the default-locale overload. Several names contain an uppercase I ("UNID", "ONFAILURE", "PROFILE", "SESSIONDURATION", "TIMEZONE", "STSERVER" has none, but the point holds). Under a Turkish default locale those would fold to a dotless ı and never match user input. Folding both the stored keys and the incoming name with the same fixed locale avoids that. I also trim the incoming name, because values copied out of attributes or init parameters often carry stray blanks. Locale and the collection types need imports, and these are the only new dependencies.

indexOf returns -1 for a null or unknown name rather than throwing. The string overload of lookup checks for that and returns null without calling the int version. That matters because lookup(int, …) begins with Dbg.dbgAssert on the index range. Names typed by a user or read from configuration can legitimately be wrong, and a misspelling should read as "no value" the same way an unset preset does, not trip an assertion. When the name is valid, the string overload hands the index straight to the int version, which still asserts on a null context exactly as today.

A few examples with the new lines. indexOf("dbserver") gives 1, and indexOf(" DBServer ") also gives 1 after trimming and folding. indexOf("msgbundle") and indexOf("BUNDLE") both give 6. indexOf("dbase") gives -1, and indexOf(null) gives -1. lookup("msgbundle", ctxt, group) behaves identically to lookup(Names.BUNDLE, ctxt, group). It consults "lotus.domino.preset.msgbundle" in the init parameters and scopes, then the "msgbundle" request parameter, then "lotus.domino.default.msgbundle". lookup("dbase", ctxt, group) returns null immediately. Under the present lines none of these string forms can be resolved at all without code outside the class reproducing the tables.

Nothing else in the class needs to change. The tables, the constants, LAST and the resolution order inside lookup(int, …) stay as they are. The class comment gains a sentence saying names may be resolved from their symbolic or parameter form, so the description matches the new entry points. The warning about keeping the arrays in order still holds. The map is derived from those arrays and needs no separate maintenance when a name is added, as long as the arrays themselves are kept parallel.

A test should pin down several things. Every index from 0 through LAST round-trips: indexOf(c_name_map[i]) equals i, and indexOf(c_params[i]) equals i. Mixed case and surrounding blanks resolve to the same index. "bundle" and "msgbundle" both resolve to BUNDLE. Unknown and null names give -1. The string lookup returns null for an unknown name and never reaches the assertion. With a mocked PageContext holding a preset attribute, lookup("dbname", …) and lookup(Names.DBNAME, …) return the same value. A case run under a Turkish default locale would confirm that "unid" and "profile" still resolve.

The change rests entirely on the tables this class already owns. It adds a reverse direction to the translation the class exists to provide, and it leaves every existing int-based path unchanged for the tags that use it today.

@@ -3,12 +3,19 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.PageContext;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mapping class for keeping some name translations available to the rest of the world.
  * This class keeps track of the tag's attribute name, the defaults name,
  * and the parameter name and how to lookup these values in a way
  * that maps to a fragment's attributes upward through the translation.
+ * Names may be resolved either by index or by their textual form, using the
+ * symbolic name (e.g. "DBNAME") or the parameter name (e.g. "dbname", "msgbundle"),
+ * ignoring case.
  */
 public class Names {
 		/* WARNING/NOTE:
@@ -94,6 +101,10 @@
 			"lotus.domino.preset.sessionmgrkey",
 		};
 
+		/* reverse mapping from symbolic and parameter names (lowercased) to indices,
+		   filled in by the static block below from the tables above */
+		private static final Map<String, Integer> c_index_map = new HashMap<String, Integer>();
+
 		/* generate the corresponding parameter names  */
 		static String[] c_params = new String[c_defaults.length];
 		static {
@@ -105,6 +116,31 @@
 					c_params[i] = null;
 				}
 			}
+
+			/* register the symbolic names first, then any parameter names that differ from them */
+			for (int i=0; i < c_name_map.length; i++) {
+				c_index_map.put(c_name_map[i].toLowerCase(Locale.ENGLISH), Integer.valueOf(i));
+			}
+			for (int i=0; i < c_params.length; i++) {
+				if (c_params[i] == null) continue;
+				String key = c_params[i].toLowerCase(Locale.ENGLISH);
+				if (!c_index_map.containsKey(key)) {
+					c_index_map.put(key, Integer.valueOf(i));
+				}
+			}
+		}
+
+		/**
+		 * Translate a textual name into its index.
+		 * Accepts the symbolic name (e.g. "DBSERVER") or the parameter name
+		 * (e.g. "dbserver", "msgbundle"); case and surrounding blanks are ignored.
+		 * @param name the name to translate
+		 * @return the index of the name, or -1 if the name is null or unknown
+		 */
+		public static int indexOf(String name) {
+			if (name == null) return -1;
+			Integer idx = c_index_map.get(name.trim().toLowerCase(Locale.ENGLISH));
+			return (idx == null) ? -1 : idx.intValue();
 		}
 
 		public static String lookup(int name, PageContext ctxt, String parameterGroup) {
@@ -149,4 +185,16 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Look up a value by its textual name rather than its index.
+		 * The name is translated with indexOf(String) and then resolved exactly
+		 * like lookup(int, PageContext, String).
+		 * @return the resolved value, or null if the name is unknown or nothing was found
+		 */
+		public static String lookup(String name, PageContext ctxt, String parameterGroup) {
+			int idx = indexOf(name);
+			if (idx < 0) return null;
+			return lookup(idx, ctxt, parameterGroup);
+		}
 }
